The server connection item on the settings screen is checked only once, when the screen opens. If the server is slow or the network was down at that moment, the only way to test again is to leave the screen and come back. When no answer ever arrives, the waiting text stays forever. A reply that lacks a render time also leaves the waiting text in place. The item should show a clear result for every outcome: success with or without a render time, failure, or a timeout. Tapping the item should run the check again, and repeated taps during a check should be ignored.

Today the server check runs once. `fillValues` sets the summary of `pref_about_server_connection` to the waiting string from `getServerState`. It then calls `setupPingHandler`, which builds an `ApiManager2` with the user's unique hash, notes `startTime` and sends `ping`. Every later change to the summary comes from the ping callbacks. `onSuccess` writes "OK <date> (<n> ms)", but only inside `if (jsonObject.has("rendered_at"))`. Both `onFailure` overloads write "Failed". Nothing else ever touches that summary, and the item has no click listener.

That leaves three gaps, and each one follows from these lines. First, if the reply has no `rendered_at`, `onSuccess` only logs the reply and its `authenticated` field, and the waiting text stays. A server that answered looks no different from one that never did. Second, if neither callback runs, the screen shows the waiting text for as long as it is open, and nothing tells the user the check gave up. Third, there is no retry. The user can't re-test after fixing the connection without leaving the activity, so the item is much less useful as a diagnostic.

The fix stays in this activity, because the check already lives here. I turn the one-off setup into a routine that can run many times, `checkServerConnection`. `fillValues` calls it once, and a new click listener on the server connection item calls it again. The listener returns true, like the static-refresh listener does, and it does nothing while a check is still in flight. That answers the need to ignore repeated taps without queueing or cancelling anything from the UI side.

Running the check more than once brings a stale-answer problem. The old code never had it, because there was only one ping per screen. If a second check starts while an old callback is still pending, the old "Failed" could overwrite the new result. I handle this two ways. The routine first calls `destroyCallback` on the previous client, the same call `onDestroy` already uses to release it. Each check also gets an increasing number, `mPingAttempt`, which is captured as a final local in the callbacks. A small helper, `finishPing`, accepts an outcome only if its number is current and the check is still in flight. It then clears the flag and cancels the timeout. The success callback, both failure callbacks and the timeout all pass through it, so only the first outcome of the current check writes the status.

For the timeout I use an `android.os.Handler` on the main looper. It posts a runnable `PING_TIMEOUT_MS` (15000 ms) after the ping is sent. When it fires, it writes "Timed out (15000 ms)" in the same style as the existing "(%d ms)" suffix. The callbacks already update a preference view directly, so they probably run on the main thread too. That makes a plain boolean and int enough, with no locking. I considered relying on whatever timeout the network client has. But the code here gives no sign of one, and the screen still needs its own end state for the case where the ping call throws before any callback runs. In that case `fillValues`' catch only logs, and the posted timeout still ends the check cleanly. So the timeout is posted before `ping` is called.

Missing `rendered_at` now gets an else branch that writes "OK (<n> ms)". The UTC offset is still updated only when `rendered_at` is present, because `DateManager.calculateUTCoffset` needs that date. For example, a reply carrying rendered_at X that arrives 120 ms after the send shows "OK X (120 ms)" before and after this change. A reply of just {"authenticated": true} after 80 ms shows the waiting text today and "OK (80 ms)" from now on. The failure text stays exactly "Failed", so anything that reads the summary and expects that word keeps working.

The waiting text used to be written in `fillValues` just before the ping. It now moves into `checkServerConnection`, so every retry first resets the summary to the waiting string and the user sees that a new check started. `fillValues` keeps the `setTitle` line and still calls the check where it did. That keeps the order of the other summaries unchanged and keeps everything inside the same try block. If `findPreference` returns null for the server item, the exception still skips the rest of the filling, as before.

The comment on `mApiManager2` said onDestroy releases "the same client that sent the ping". That is still true but now means the latest ping, so I reword it. `onDestroy` also has to cancel a pending timeout. Otherwise the runnable could fire after the activity is gone and call `findPreference` on a dead screen. It removes the callback when one exists and clears the in-flight flag. Its comment still names the method that creates the client, so that name changes to match the rename.

The header comment describes the screen as filling read-only summaries with a live ping result. I extend it to say that the ping item can be tapped to check again and that it reports a timeout. That way the file's own description matches what the item now does. The comment on `getServerState` changes from "before the ping answers" to "before each server check answers".

Edge cases. A tap on the server item right after opening, while the first ping is still in flight, is ignored. A tap after "Failed" or "Timed out" starts a fresh check with the next attempt number. The old client is destroyed, so a very late reply to the timed-out ping probably never arrives. Even if it does, `finishPing` rejects it because the attempt number has moved on or the check is no longer in flight. A late success after a timeout on the current attempt is also rejected, because the flag is already false. That keeps "Timed out" on screen instead of mixing states.

`removeCallbacks` is only called with a non-null runnable, which keeps the first check and `onDestroy` safe even when no timeout was ever posted. Inside the timeout runnable itself, `finishPing` removes the runnable that is running, which does nothing harmful.

The rest of the activity is untouched. The static-refresh listener, the event bus subscriber, `updateSync`, `syncAccountData` and the `ASSETS_SYNCED` extra keep their behaviour. The static `syncAccountData` entry point that another activity calls is unchanged, as is the public `ASSETS_SYNCED` key the home screen reads.

Tests should pin down the following, using the existing helper that reads a preference summary by key. After a success callback without `rendered_at`, the summary starts with "OK (" and ends with " ms)". After a failure it is exactly "Failed". With the main looper advanced past 15000 ms and no callback, it reads "Timed out (15000 ms)". A failure delivered after the timeout leaves "Timed out (15000 ms)" in place. A click on `pref_about_server_connection` after a failure resets the summary to the waiting string. A second click while that check is pending does not reset it again. A reply with `rendered_at` should still produce "OK <date> (<n> ms)", to show the original format survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings screen from four preference XML resources, with category titles between
  * them, and fills read-only summaries: user name, app and OS versions, local time, session hash
- * and a live server ping result. onCreate reads the logged-in user, and onPostCreate needs it to
+ * and a live server ping result, which a tap on that item checks again and which reports a timeout
+ * when no answer comes. onCreate reads the logged-in user, and onPostCreate needs it to
  * create the PreferencesManager and build the screen, so these two must run in that order. Tapping
  * the static-refresh item registers this activity on the event bus and queues a unique background
  * job. Sync status then comes back through the event subscriber and through updateSync, and both
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -82,10 +85,31 @@
     private UserModelImp currentUserSession;
 
     /**
-     * Kept in a field so onDestroy can call destroyCallback on the same client that sent the ping.
+     * Kept in a field so onDestroy, or the next server check, can call destroyCallback on the same
+     * client that sent the latest ping.
      */
     private ApiManager2 mApiManager2;
     private ApiManager2.ApiResponse mApiResponse;
+
+    /**
+     * Longest time a server check may wait for a ping callback before it reports a timeout.
+     */
+    private static final long PING_TIMEOUT_MS = 15000;
+    /**
+     * Posts the ping timeout on the main thread, where the ping callbacks also update the summary.
+     */
+    private final Handler mPingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when a ping is sent and cleared by its first outcome; taps on the server connection
+     * item are ignored while it is raised.
+     */
+    private boolean mPingInFlight;
+    /**
+     * Numbers the server checks made from this screen; an outcome whose number no longer matches
+     * belongs to an earlier check and is dropped.
+     */
+    private int mPingAttempt;
+    private Runnable mPingTimeout;
 
 
     @Override
@@ -175,14 +199,18 @@
             findPreference("pref_about_sdk_version").setSummary(Integer.toString(Build.VERSION.SDK_INT) + " / " + Build.VERSION.RELEASE);
 
             Preference serverConnection = findPreference("pref_about_server_connection");
-            // Shows the waiting text until the ping callbacks overwrite it with the result or
-            // "Failed".
-            updateServerStatus(getServerState());
             serverConnection.setTitle(serverConnection.getTitle());
 
-            // Sends the ping asynchronously; the summary changes later, when one of its callbacks
-            // runs.
-            setupPingHandler();
+            // Shows the waiting text and sends the first ping asynchronously; the summary changes
+            // later, when the ping answers, fails or times out.
+            checkServerConnection();
+
+            // Tapping the server connection item checks the connection again; a tap while a check
+            // is still running is ignored, and returning true marks the click as handled.
+            serverConnection.setOnPreferenceClickListener(preference -> {
+                if (!mPingInFlight) checkServerConnection();
+                return true;
+            });
 
             findPreference("pref_about_local_time").setSummary(getLocalTime());
             findPreference("pref_about_session_key").setSummary(currentUserSession.getLoggedUser().getUniqueHash());
@@ -228,18 +256,37 @@
         currentNamePreference.setOnPreferenceClickListener(preference -> performUpdate());
     }
 
-    private void setupPingHandler() {
+    private void checkServerConnection() {
+        // A new check replaces any earlier one: the earlier client drops its callback, its timeout
+        // is cancelled, and the attempt number moves on so a late outcome is ignored.
+        if (mApiManager2 != null) mApiManager2.destroyCallback();
+        if (mPingTimeout != null) mPingHandler.removeCallbacks(mPingTimeout);
+        final int attempt = ++mPingAttempt;
+        mPingInFlight = true;
+
+        // Shows the waiting text until this check answers, fails or times out.
+        updateServerStatus(getServerState());
+
         // The client is built with the user's unique hash; startTime is taken before the ping is
         // sent, so elapsed covers the whole round trip.
         mApiManager2 = new ApiManager2(getApplicationContext(), currentUserSession.getLoggedUser().getUniqueHash());
         final long startTime = System.currentTimeMillis();
 
+        // With no callback within PING_TIMEOUT_MS the check ends as "Timed out (15000 ms)".
+        mPingTimeout = () -> {
+            if (!finishPing(attempt)) return;
+            updateServerStatus(String.format("Timed out (%d ms)", PING_TIMEOUT_MS));
+        };
+
         mApiResponse = new ApiManager2.ApiResponse() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // Only the first outcome of the current check writes the status.
+                if (!finishPing(attempt)) return;
                 long elapsed = System.currentTimeMillis() - startTime;
-                // Only a reply that carries rendered_at updates the offset and the status; a reply
-                // with rendered_at X that arrives 120 ms after start shows "OK X (120 ms)".
+                // Only a reply that carries rendered_at updates the offset; a reply with
+                // rendered_at X that arrives 120 ms after start shows "OK X (120 ms)", and a reply
+                // without it shows "OK (120 ms)".
                 if (jsonObject.has("rendered_at")) {
                     String date = jsonObject.get("rendered_at").getAsString();
                     // calculateUTCoffset leaves its result in the static DateManager.sUtcOffset,
@@ -247,6 +294,8 @@
                     DateManager.calculateUTCoffset(date);
                     preferencesManager.setUTCoffset(DateManager.sUtcOffset);
                     updateServerStatus(String.format("OK %s%s", date, String.format(" (%d ms)", elapsed)));
+                } else {
+                    updateServerStatus(String.format("OK (%d ms)", elapsed));
                 }
 
                 try {
@@ -264,15 +313,19 @@
             @Override
             public void onFailure(Exception exception) {
                 // Both failure callbacks show the same text, with or without a JSON body.
+                if (!finishPing(attempt)) return;
                 updateServerStatus("Failed");
             }
 
             @Override
             public void onFailure(Exception exception, JsonObject jsonObject) {
+                if (!finishPing(attempt)) return;
                 updateServerStatus("Failed");
             }
         };
 
+        // The timeout is posted first, so a ping call that throws still ends the check.
+        mPingHandler.postDelayed(mPingTimeout, PING_TIMEOUT_MS);
         mApiManager2.ping(mApiResponse);
     }
 
@@ -280,15 +333,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // This unregister pairs with the registration in requestStaticsSync; mApiManager2 is still
-        // null if fillValues failed before setupPingHandler ran.
+        // null if fillValues failed before checkServerConnection ran.
         EventBusRegisterHelper.unregisterOnEventBus(this);
 
         if (mApiManager2 != null) mApiManager2.destroyCallback();
+        // A pending timeout must not rewrite the summary of a screen that is gone.
+        if (mPingTimeout != null) mPingHandler.removeCallbacks(mPingTimeout);
+        mPingInFlight = false;
     }
 
     private String getServerState() {
-        // Status text shown before the ping answers.
+        // Status text shown before each server check answers.
         return getString(R.string.waiting);
+    }
+
+    /**
+     * Ends the check with the given number and returns true, or returns false when that check has
+     * already ended or a newer one has started, so a late or stale outcome leaves the summary alone.
+     */
+    private boolean finishPing(int attempt) {
+        if (attempt != mPingAttempt || !mPingInFlight) return false;
+        mPingInFlight = false;
+        if (mPingTimeout != null) mPingHandler.removeCallbacks(mPingTimeout);
+        return true;
     }
 
     private void updateServerStatus(String status) {
